Signing in with a different account without logging out first leaves the previous account's VIP data in place. restoreLogin should support a direct account switch: the old VIP data, cached copy included, goes away and any pending VIP request is cancelled. Restoring the same account keeps its VIP data.

restoreLogin clears loggedOut, replaces userInfo and writes the account cache, but its own comment says vipInfo is left as it was. That suits a repeated sign-in of one account. It does not suit a switch, because the object then holds the new account beside VIP data fetched for the old one. A refresh probably takes its credentials from vipInfo first, so it would keep asking about the old account and the new one might never get its own data.

I want restoreLogin to recognise the switch itself. Asking callers to call logout first would also work, but logout has wider effects, such as logging out the delegate, and every caller would have to remember it. Dropping vipInfo on each restoreLogin would be simpler still, yet it would throw away good data whenever the same account is restored.

The test for another account compares info.b with userInfo.b and also with vipInfo.c. The second comparison matters when no account is held but VIP data was still read from its cache. The first matters when the first VIP request is still pending and vipInfo is null: the requesting flag would otherwise probably block a refresh for the new account. Reusing cancelAndFetch covers that, since it cancels the request and resets the flag. The callback of a cancelled request probably hears nothing, which still has to be checked. A null info counts as no switch, so that call behaves as it does today.

Take a held account with b "A1" and vipInfo.c "A1". Restoring an info with b "B2" today leaves vipInfo.c at "A1" next to the new account; with the change vipInfo becomes null and VIP_INFO_CACHE is removed before userInfo is replaced. Restoring an info with b "A1" finds no difference and keeps vipInfo in both cases. A test should pin down both of these, the null info, and a switch made while a request is pending, after which a new refresh can start.

@@ -226,6 +226,18 @@
         }
     }
 
+    /**
+     * True when info has another open ID than the held account or the held VIP data; a null info
+     * is not treated as another account.
+     */
+    private boolean isOtherAccount(AccountApi.AccountInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return (userInfo != null && StringUtil.isNotEquals(userInfo.b, info.b))
+                || (vipInfo != null && StringUtil.isNotEquals(vipInfo.c, info.b));
+    }
+
     private static boolean isUserInfoValid(AccountApi.AccountInfo mpqqUserInfo) {
         // True only for a non-null account whose b and c are both non-empty according to
         // StringUtil.
@@ -252,7 +264,15 @@
 
     @Override
     public void restoreLogin(AccountApi.AccountInfo info) {
-        // Clears the logout flag and replaces and caches the account; vipInfo is left as it was.
+        // A switch to another account drops the VIP data and the pending request of the previous
+        // one; for the same account vipInfo is left as it was.
+        if (isOtherAccount(info)) {
+            cancelAndFetch("account switched");
+            vipInfo = null;
+            SerializeUtils.getDefaultInstance().remove(VIP_INFO_CACHE);
+        }
+
+        // Clears the logout flag and replaces and caches the account.
         loggedOut = false;
         userInfo = info;
         writeUserInfoCache(userInfo);
